The USB poller handles unplugged devices badly. Devices it has set aside stay remembered forever, so the set keeps growing with every plug cycle and a device that reappears under the same identity is never looked at again. Worse, if a device is unplugged after its permission answer arrives but before the next scan, that answer stays in place and is applied to whichever MIDI device is offered next. That device can then be accepted or refused without its own dialog ever appearing. The poller should forget detached devices and drop such orphaned answers.

The poller's loop reads usbManager.getDeviceList() once a second. When no permission request is outstanding, it walks the attached devices. Each device without a MIDI interface is added to ignoredDevices. The first unhandled MIDI device is stored in pendingDevice and a PermissionRunnable is posted to the UI thread. The answer flow relies on the same device being posted a second time. PermissionReceiver sets permissionReceived, permissionGranted and clears requestingPermission. The next scan then finds the pending device again and posts it once more, and the runnable sees permissionReceived and acts on it.

Both weaknesses come from the loop never asking what has disappeared. Nothing is ever taken out of ignoredDevices. UsbDevice equality follows the device node name, so a re-plugged device normally shows up under a new name while the old entry stays behind for the life of the thread. The second problem is more serious. Suppose device A is pending and the user answers the dialog. The receiver leaves permissionReceived true and requestingPermission false. If A is unplugged before the next pass, it is no longer in the list and never gets posted again, so nobody consumes the answer. On the following pass a new MIDI device B is posted. The runnable checks poller.permissionReceived first, finds it true, and then probably treats B as granted or refused according to A's answer. It then resets permissionReceived and permissionGranted. B never gets a dialog of its own.

I will compare each scan against the set of attached devices at the start of every pass, whether or not a request is outstanding. Pruning ignoredDevices is a plain retainAll against that set. ignoredDevices is probably also written from the UI thread, since the runnable records handled devices there. Iterating it from the poller thread while the UI thread adds to it could throw. So the field becomes a synchronized set and the retainAll runs inside a block synchronized on it. The declared type stays Collection<UsbDevice>, so code that adds to it or asks contains keeps compiling and behaving as before.

For the orphaned answer, the obvious move is to reset the flags directly from the poller thread. That is fragile. The receiver and the runnable both change these fields on the UI thread. A PermissionRunnable posted on the previous pass might still be queued, and resetting under it would change what it sees. Instead, the poller posts a small runnable to the UI thread through the same runOnUiThread it already uses. Because that queue is FIFO, the discard runs after any runnable already posted. It checks the state again before acting: pendingDevice must still be the vanished device, permissionReceived must still be true, and requestingPermission must still be false. Only then does it clear both answer flags and null pendingDevice. If a queued PermissionRunnable has already consumed the answer, permissionReceived is false by then and the discard does nothing.

There is one ordering trap. If the poller posted the discard and then carried on scanning in the same pass, it would set pendingDevice to B and post B's runnable. The discard would then find pendingDevice changed and skip, and B would still inherit A's answer. So the helper returns whether it posted a discard, and the loop skips device scanning for that pass. On the next pass the discard has normally run and scanning resumes. If it has not run yet, the same conditions hold, another discard is posted, and that one is harmless because of the recheck.

The flags are now read on the poller thread and written on the UI thread, so permissionGranted, permissionReceived, requestingPermission and pendingDevice become volatile. This is a compatible change for the callers that assign and read them directly. A request that is outstanding for a device that gets unplugged is left alone. The system dialog probably still sends its broadcast when it closes, which brings us back to the answered-but-vanished case above.

Take the stale answer case with values. Suppose A is answered with a denial, so permissionReceived is true, permissionGranted is false and requestingPermission is false, and A is then unplugged while B is attached. Today the next pass posts B and the runnable applies the denial to B. With the change, that pass sees A missing from attachedDevices, posts the discard and skips scanning. The discard clears both flags and pendingDevice. One pass later B is posted with permissionReceived false, so the runnable goes down its request path and B gets its own dialog. For the simpler case, a non-MIDI device that sits in ignoredDevices and is unplugged stays in the set forever today. With the change it is dropped on the very next pass, even when the device list is empty, because pruning happens before the isEmpty check.

The header comment and the ignoredDevices comment both describe a world without detachment and need updating. The new import for Collections is the only other structural change. run() keeps creating the intent and registering the receiver exactly as before.

A test should pin down several behaviours. An ignored device that disappears from getDeviceList() is gone from ignoredDevices after one pass. A received answer whose pendingDevice is absent is cleared without any PermissionRunnable being posted in that pass. The next device offered afterwards sees permissionReceived false. A received answer whose device is still attached is left untouched, so the existing re-post path still delivers it.

@@ -3,7 +3,9 @@
  * interface as ignored. It hands the first unhandled MIDI device to PermissionRunnable on the UI
  * thread. While a permission request is outstanding it skips scanning. PermissionReceiver clears
  * that state when the answer arrives, and the next scan posts the same device again so the
- * runnable can act on the answer.
+ * runnable can act on the answer. Devices that are unplugged are forgotten, so they are looked at
+ * again when they come back, and an answer for a pending device that was unplugged before it could
+ * be handled is thrown away instead of being applied to the next device offered.
  */
 package com.ralsatia.caustic.midi;
 
@@ -17,6 +19,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,15 +28,16 @@
 {
 	private final BroadcastReceiver permissionReceiver;
 	/**
-	 * Devices never offered again: those without a MIDI interface, and those whose permission
-	 * answer has been handled.
+	 * Devices not offered again while they stay attached: those without a MIDI interface, and
+	 * those whose permission answer has been handled. Written from both the poller and the UI
+	 * thread, so it is a synchronized set.
 	 */
 	Collection<UsbDevice> ignoredDevices;
-	public boolean permissionGranted;
+	public volatile boolean permissionGranted;
 	PendingIntent permissionIntent;
-	UsbDevice pendingDevice;
-	public boolean permissionReceived;
-	public boolean requestingPermission;
+	volatile UsbDevice pendingDevice;
+	public volatile boolean permissionReceived;
+	public volatile boolean requestingPermission;
 	public volatile boolean running;
 	MidiSidekick sidekick;
 	UsbManager usbManager;
@@ -45,12 +49,43 @@
 		this.permissionReceived = false;
 		this.permissionGranted = false;
 		this.requestingPermission = false;
-		this.ignoredDevices = new HashSet<>();
+		this.ignoredDevices = Collections.synchronizedSet(new HashSet<UsbDevice>());
 		this.usbManager = (UsbManager) sidekick.getActivity().getSystemService(Context.USB_SERVICE);
 	}
 
 	public final void unregister() {
 		sidekick.getActivity().unregisterReceiver(permissionReceiver);
+	}
+
+	/**
+	 * Forgets devices that are no longer attached. Unplugged devices are dropped from
+	 * ignoredDevices. An answer that arrived for a pending device which has since been unplugged
+	 * can never be handled, because that device is not posted again, so it is discarded on the UI
+	 * thread before it can be taken for the answer about another device.
+	 *
+	 * @return true if a discard was posted, in which case no device should be offered this pass
+	 */
+	private boolean forgetDetachedDevices(Collection<UsbDevice> attachedDevices) {
+		synchronized(ignoredDevices) {
+			ignoredDevices.retainAll(attachedDevices);
+		}
+		final UsbDevice vanishedDevice = pendingDevice;
+		if(vanishedDevice == null || !permissionReceived || requestingPermission
+				|| attachedDevices.contains(vanishedDevice)) {
+			return false;
+		}
+		// Posted rather than done here so it runs after any PermissionRunnable already queued,
+		// which may still consume the answer itself.
+		sidekick.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingDevice == vanishedDevice && permissionReceived && !requestingPermission) {
+					permissionReceived = permissionGranted = false;
+					pendingDevice = null;
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -62,7 +97,9 @@
 		sidekick.getActivity().registerReceiver(this.permissionReceiver, intentFilter);
 		while(running) {
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-			if(!deviceList.isEmpty() && !requestingPermission) {
+			HashSet<UsbDevice> attachedDevices = new HashSet<>(deviceList.values());
+			boolean discardingAnswer = forgetDetachedDevices(attachedDevices);
+			if(!deviceList.isEmpty() && !requestingPermission && !discardingAnswer) {
 				Iterator<UsbDevice> iterator = deviceList.values().iterator();
 				while(iterator.hasNext()) {
 					UsbDevice usbDevice = iterator.next();
